Marking alarm messages as read sends duplicates to the server. If the same alarm appears twice in the checked list, the request carries the same id and date pair twice. Repeated device ids or message types are also sent as given. A selection built up in several steps can easily repeat items, and the server then gets redundant and possibly conflicting work.

Each checked message, device id and message type should appear only once in the request body, at its first position. Null lists must still give empty arrays. Messages that share an id but differ in date stay separate.

The constructor builds the body of a read-marking request. It walks the checked `AlarmMsgInfo` list and adds one `MsgParam` per element, copying `msgId` and `msgDate`. It then copies `deviceIdList` and `msgTypeList` into fresh lists with `addAll`. Nothing along the way checks whether an element has already been taken. Whatever repetition the caller's lists contain goes straight into the JSON.

That matters because the caller assembles these lists from UI state. One call site passes a `msgIdList` built elsewhere, and a checked-message list gathered across paging or re-selection can easily contain the same alarm twice. The request means "mark this set as read", so a repeated entry adds no meaning. At best it is wasted payload. At worst the server processes it twice or rejects the batch. The same is true of a device id or message type that appears twice in a filter list. Set semantics are what the request intends, and the body should reflect them.

For the message list, I treat the id and date together as the identity of an entry, because that pair is exactly what `MsgParam` sends. Two alarms with the same `msgId` but different `msgDate` are different rows on the server side, so both must survive. I build a key as `msgId + "|" + msgDate` and keep a `HashSet<String>` of keys already seen. If `add` returns false, the loop `continue`s before creating a `MsgParam`. The numeric id comes first and cannot contain the separator, so two different pairs with non-null dates can never produce the same key. A null `msgDate` becomes the text "null" in the key, which collapses two entries with the same id that are both null-dated, and also collapses a null-dated entry with a same-id entry whose date is the text "null". Collapsing two null-dated entries is correct.

For the two filter lists, I wrap the source in a `LinkedHashSet` before `addAll`. It keeps the first occurrence of each element in its original position. It also still makes a private copy, so the existing promise holds that later changes to the caller's list do not reach the body. I considered collecting into a plain `HashSet`, but that would scramble the order. Order is visible in the JSON and is worth keeping stable for anyone comparing requests. I also considered filtering inside the message loop by `msgId` alone. That would wrongly merge same-id messages from different days, which is why I use the pair.

Take two inputs. First, a checked list holding two `AlarmMsgInfo` objects, both with `msgId` 7 and `msgDate` "2020-01-01", plus a third with id 7 and date "2020-01-02". Today `MsgParamList` gets three entries. With the new lines it gets two: (7, "2020-01-01") followed by (7, "2020-01-02"). Second, `deviceIdList` of ["a", "b", "a"] and `msgTypeList` of [3, 3]. Today the body carries ["a", "b", "a"] and [3, 3]. With the new lines it carries ["a", "b"] and [3].

Several things stay as they are. A null list still yields an empty list, because both the loop guard and the `!= null` checks are unchanged. `IsSelectAll`, `Date` and the UTC bounds are untouched. A null element inside the checked list still fails at the field access, as before, since the key is built from the same fields the old code read. Null entries inside the device list are kept once, because `LinkedHashSet` allows null. The wire format does not change: the same three arrays with the same field names, only without repeats. The call from `GosSession` compiles and behaves the same for lists without duplicates.

The change needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow. Two comments become false and need mending. The one above the loop says two checked items give two entries, which now holds only for distinct pairs. The one above the filter lists describes a plain copy. The header comment should also mention that repeats are dropped.

A test should check four things. The message list keeps only distinct id and date pairs, in first-seen order. Same-id, different-date messages both remain. The device and type lists drop repeats while keeping order. Null arguments still give three empty arrays. A further check can confirm that clearing the caller's device list after construction leaves the body's list intact.

@@ -1,14 +1,18 @@
 /*
  * Builds a SetReadedRequest whose body carries the checked messages as id and date pairs, a
  * select-all flag, device id and message type lists, a date, and a UTC begin and end. Null lists
- * become empty lists, so the JSON always holds all three arrays.
+ * become empty lists, so the JSON always holds all three arrays. Repeated messages (same id and
+ * date), device ids and message types are sent only once, at their first position.
  */
 package com.obravia.platform.api.request;
 
 import com.obravia.platform.api.domain.AlarmMsgInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetReadedRequest extends Request {
 
@@ -22,9 +26,15 @@
 
         readedBody.MsgParamList = new ArrayList<MsgParam>();
         // Because the null check is part of the loop condition, a null list gives an empty
-        // MsgParamList. Two checked items give two entries, in the same order.
+        // MsgParamList. Two distinct checked items give two entries, in the same order; an item
+        // whose id and date pair was already seen is skipped, so it is sent only once.
+        Set<String> seenMsgKeys = new HashSet<String>();
         for (int i = 0; lstCheckedMsgId != null && i < lstCheckedMsgId.size(); i++) {
             AlarmMsgInfo alarmMessageInfo =  lstCheckedMsgId.get(i);
+            String msgKey = alarmMessageInfo.msgId + "|" + alarmMessageInfo.msgDate;
+            if (!seenMsgKeys.add(msgKey)) {
+                continue;
+            }
             MsgParam msgParam = new MsgParam();
             msgParam.MsgId = alarmMessageInfo.msgId;
             msgParam.MsgDate = alarmMessageInfo.msgDate;
@@ -33,16 +43,16 @@
 
         readedBody.IsSelectAll = selectAll;
 
-        // addAll copies the elements into a new list, so later changes to the caller's list do not
-        // reach this body.
+        // The elements are copied into a new list, so later changes to the caller's list do not
+        // reach this body. Repeated entries are kept once, at their first position.
         readedBody.DeviceIdList = new ArrayList<String>();
         if (deviceIdList != null) {
-            readedBody.DeviceIdList.addAll(deviceIdList);
+            readedBody.DeviceIdList.addAll(new LinkedHashSet<String>(deviceIdList));
         }
 
         readedBody.MsgTypeList = new ArrayList<Integer>();
         if (msgTypeList != null) {
-            readedBody.MsgTypeList.addAll(msgTypeList);
+            readedBody.MsgTypeList.addAll(new LinkedHashSet<Integer>(msgTypeList));
         }
 
         readedBody.Date = date;
